The gift button label looks the same whether or not the gift has been claimed. Only the text resource changes. The gradient runs from the base colour to its 0.8f variant and the text colour is fixed, so a claimed button still looks fully active. Screens that want a claimed gift to read as already used should be able to ask for a faded look on both the gradient and the text. Screens that create the label with just the claimed flag, as the gift screen does today, must keep exactly today's appearance.

Today the label body builds a full-width box clipped to the rounded shape and draws a horizontal gradient over it. The gradient's first stop is `f4.a_2.a` itself. The second stop is `v0.r_2.c(0.8f, baseColor)`. Inside the box sits a single text. Its resource is chosen by `claimed`, and it is drawn with `v0.r_2.b` as its colour, size 17 and weight `d1.k_2.q`. The comment above the text call says so outright: colour, size and weight are shared by the claimed and the unclaimed text. So the `claimed` flag reaches only the string lookup and its group key, and nothing else about the button reflects that the reward is gone.

The need is a visual state for "already claimed", and it must be opt-in. The gift screen builds the lambda with `new ButtonLabelLambda(claimed)`. If I made dimming automatic whenever `claimed` is true, that screen's look would change without anyone asking for it. So I keep the one-argument constructor and make it delegate with dimming off. A second constructor takes `claimed` plus a `dimClaimed` flag, stored as a public final field next to `claimed`, in the same style. Existing callers compile unchanged and get the same drawing.

I considered adding a separate lambda class for the claimed state. It would duplicate the whole node-emission sequence: `d0`, the factory or `n0`, the five `a0.r_2` setters, the text group and the closing `p(true)`. Only three colour values actually differ, so that sequence should stay in one place. I also considered passing arbitrary colours in from the caller. That widens the API for something the screen does not need; a single boolean keeps the choice at the level the screen thinks in.

The colour changes reuse the helper the file already calls in the same way, `v0.r_2.c(float, long)`, which produces the 0.8f variant today. When dimming applies, the first gradient stop becomes `v0.r_2.c(0.5f, base)` instead of the raw base. The second stop uses 0.4f instead of 0.8f. The text colour becomes `v0.r_2.c(0.7f, v0.r_2.b)`. I name these three factors as private static constants with a short comment, so the numbers don't float anonymously in the drawing code. The non-dimmed path keeps the literal 0.8f and the raw colours exactly as they are.

I compute the decision once, as a local `dimmed = this.claimed && this.dimClaimed`, at the top of the drawing branch. Both the gradient and the text read that local. Putting it inside the `if` rather than before it means the skip path, which only calls `composer.V()`, is untouched. Nothing about group keys or structure changes either: `a0(1224976291)` and `a0(1224977797)` are still opened by the same branches and closed by the same `p(false)`. The composable call to `X.u0_2.b` still receives a plain long for its colour, so its argument list and its flags stay as they are.

Take the default case, `new ButtonLabelLambda(true)`. `dimClaimed` is false, so `dimmed` is false. The gradient goes from `f4.a_2.a` to `v0.r_2.c(0.8f, f4.a_2.a)` and the text colour is `v0.r_2.b`, the same as now. With `new ButtonLabelLambda(true, true)`, `dimmed` is true. The gradient goes from `v0.r_2.c(0.5f, base)` to `v0.r_2.c(0.4f, base)` and the text is drawn in `v0.r_2.c(0.7f, v0.r_2.b)`. With `new ButtonLabelLambda(false, true)`, `dimmed` is false because nothing is claimed yet, so the label looks like today's unclaimed button.

Two comments become false and need mending. The header describes the gradient as running from `f4.a_2.a` to its 0.8f variant; that is now true only when not dimmed, so I extend it with the dimmed case. The comment above the text call claims colour is shared by both states. I reword it so size and weight stay shared, and colour is shared unless the claimed label is dimmed.

A test should pin down three things. The one-argument constructor leaves `dimClaimed` false. Dimming requires both flags, so unclaimed plus dimClaimed yields the normal colours. The claimed plus dimClaimed combination passes the faded text colour and the faded gradient stops. The skip condition, `(intValue & 17) != 16 || !composer.E()`, is unchanged, so recomposition-skip behaviour needs no new cases.

Nothing else in the file has to move. The measure policy, the clip, the width fraction, the padding call on `A.c_2.o` and the string resources all stay as they are. Only the gift screen might later choose to pass `true` for the new flag, and that is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
  * Draws a button label: a full-width box clipped to the H.e_2.a(999) shape, with a gradient from
  * f4.a_2.a to a 0.8f variant of it, holding a single text whose resource depends on claimed.
+ * When dimClaimed is set and the label is claimed, the gradient runs between two fainter variants
+ * of f4.a_2.a and the text is drawn in a faded variant of its colour, so the button reads as used.
  */
 package app.screens;
 
@@ -8,9 +10,21 @@
 
 public final class ButtonLabelLambda implements v4.f {
     public final boolean claimed;
+    // When true, a claimed label is drawn with a faded gradient and text; off by default.
+    public final boolean dimClaimed;
+
+    // Variant factors used for the gradient stops and the text when a claimed label is dimmed.
+    private static final float DIMMED_START = 0.5f;
+    private static final float DIMMED_END = 0.4f;
+    private static final float DIMMED_TEXT = 0.7f;
 
     public ButtonLabelLambda(boolean claimed) {
+        this(claimed, false);
+    }
+
+    public ButtonLabelLambda(boolean claimed, boolean dimClaimed) {
         this.claimed = claimed;
+        this.dimClaimed = dimClaimed;
     }
 
     @Override
@@ -22,13 +36,16 @@
         // Skipped only when intValue & 17 is 16 and composer.E() is true; any other combination
         // draws the label.
         if ((intValue & 17) != 16 || !composer.E()) {
+            // Dimming only applies once the label is claimed and the caller asked for it.
+            boolean dimmed = this.claimed && this.dimClaimed;
             // The 1.0f width fraction is applied before clipping and the background, so the
             // gradient spans the full width.
             o0.p_2 clipped = s0.g_2.b(A.i0_2.c(o0.m_2.a, 1.0f), H.e_2.a(999));
             v0.r_2[] gradientColors = new v0.r_2[2];
             long baseColor = f4.a_2.a;
-            gradientColors[0] = new v0.r_2(baseColor);
-            long fadedColor = v0.r_2.c(0.8f, baseColor);
+            long startColor = dimmed ? v0.r_2.c(DIMMED_START, baseColor) : baseColor;
+            gradientColors[0] = new v0.r_2(startColor);
+            long fadedColor = v0.r_2.c(dimmed ? DIMMED_END : 0.8f, baseColor);
             gradientColors[1] = new v0.r_2(fadedColor);
             o0.p_2 background = A.c_2.o(u.v_2.d(clipped, W2.y_2.g(j4.n_2.f0(gradientColors)), null, 6), 0.0f, 14, 1);
             M0.N_2 measurePolicy = A.q_2.d(o0.c_2.p, false);
@@ -61,10 +78,10 @@
                 label = P2.g_2.Y(2131755089, composer);
             }
             composer.p(false);
-            long textColor = v0.r_2.b;
+            long textColor = dimmed ? v0.r_2.c(DIMMED_TEXT, v0.r_2.b) : v0.r_2.b;
             d1.k_2 fontWeight = d1.k_2.q;
-            // The same colour, size and weight are used for both the claimed and the unclaimed
-            // text.
+            // The same size and weight are used for both the claimed and the unclaimed text; the
+            // colour is shared too, unless a claimed label is dimmed.
             X.u0_2.b(label, null, textColor, d2_2.A(17), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
             composer.p(true);
         } else {
